The overflow-language popup goes out of step with the item that opened it. If the languages change while it is open, the item dims but the popup keeps offering the old ones. It also stays up when the item is hidden or taken off the screen, and an item without languages opens an empty popup.

The popup should close when different languages arrive, when the item or anything around it is hidden, and when it leaves its window. Unchanged languages should leave it open. With nothing to offer, a tap opens nothing. Listeners should receive the language shown on the tapped row, after the popup has closed.

The item has two visible states, dimmed while closed and opaque while its popup is open, and the field mFlagListWindow is meant to say which one applies. The trouble is that only three events move it between them: a tap on the item, a pick in the popup, and the popup's own dismissal through onDismiss. Everything else that can happen to the item while the popup is open goes past that bookkeeping.

The clearest case is setLanguages. It starts with an unconditional unselectFlags, so the item dims, yet nothing in it touches mFlagListWindow. The popup stays open with the list captured by the old click listener, and a pick goes to languages.get(pos) on that captured list. Suppose the popup was opened with six languages and the caller then passes two. Today the thumbnails show two, the item looks closed, and a tap on the fifth row still reports the fifth language of the old list. The user picks something the item no longer offers.

It is worse if the caller changes its list in place. The popup and the pick both use the caller's own list object. Say the rows were drawn as French, German, Italian, and the caller then removes French from the same list. Position 1 now means Italian, although the row under the finger probably still says German. A tap on the last row, position 2, asks a two-element list for its third element and throws.

The next gap is the item's own lifetime. The popup is a separate window, and nothing here closes it when the item is hidden or detached. It can therefore float over a screen whose item is gone, and if the whole screen goes away with the popup still up, Android treats that as a leaked window. There is no hook for either event at present.

The smallest gap is the empty list. The click branch builds and shows a FlagsListLayout without asking whether there is anything in it, so an item with no overflow languages turns opaque and opens a popup with nothing to pick.

Patching each spot separately is possible, but the opening and closing steps already sit inside nested anonymous classes, with the closing sequence written out once for the tap and again, in a different order, for the pick. Adding three more copies invites drift. I prefer one private method that opens and one that closes, with every path going through them. The closing method takes the window out of the field first, removes the dismiss listener, dismisses, and dims the item. It does nothing when no popup is open, so any caller can use it without checking.

For the list I keep two references. mLanguages is the caller's list, read at tap time, so a caller that adjusts its list between setLanguages and the tap still gets the contents current at that moment, as it does now. mOpenLanguages is a copy taken when the popup opens, handed to the popup and used for the pick index. In the French, German, Italian example, position 1 now gives German whatever happens to the caller's list, and position 2 gives Italian instead of an exception.

That copy also lets setLanguages decide what to do with an open popup. If the incoming list equals the copy, the popup stays and the item stays opaque; otherwise it closes and the item dims. Because it is a copy, the comparison works even when the caller passes the same object after changing it. Closing whenever setLanguages runs would be simpler, but a screen that merely refreshes itself with the same languages would then snatch the list away from the user. Replacing the popup with a fresh one would move rows under a finger that is about to land, so I reject that too. The comparison relies on Language having sensible equality, which probably holds but is worth checking.

The pick needs care because of reentrancy. FlagsLayout is registered as the select listener and also calls setLanguages with its hidden languages, probably as part of handling a pick. Today selectFlag calls the listener first and then calls mFlagListWindow.dismiss(). Once setLanguages can close the popup, that field may already be null when the listener returns, and the present order would crash. So I read the language from the copy, close, and only then call onSelect. This is a visible change in order for listeners, and I state it on the interface: the handler may now supply new languages or remove the item without meeting a half-open popup.

A row tap can also be delivered late, after setLanguages or a hidden parent has closed the popup. The callback compares its own copy with mOpenLanguages by identity and returns if they differ. That covers both a closed item, where the field is null, and an item that has since opened a newer popup. A second tap on a row after the first pick is ignored for the same reason; today it would dereference a null window.

The reopen check must survive the restructuring. Today the tap that closes an open popup dismisses it with the listener still attached, so onDismiss runs and records mDismissTime. My closing method detaches the listener, so the tap branch has to record the time itself. With a close at uptime 10000 and another tap at 10100, the difference is 100, inside the long-press timeout, and the popup stays closed under both versions. Picks do not record a time now, and they will not afterwards. Closings caused by new languages or by hiding do not either, since no touch on the item is behind them.

For hiding I use onVisibilityChanged, which also reports changes on parents, and close on anything other than VISIBLE. Sending the activity to the background probably hides the root view as well, so the list would be closed on return; I find that acceptable for a short-lived picker. That callback can run while a superclass constructor is still working on some platform versions, before the flag views exist. The early return in the closing method keeps it from touching anything then. For removal, onDetachedFromWindow closes the popup before calling the superclass.

I leave the click listener where it is installed, inside setLanguages, so an item that never received languages does not become clickable. A null list still changes nothing, including an open popup. onDismiss keeps its role for dismissals that the popup itself starts, and now clears the copy as well, so the two fields are always set and cleared together.

Tests should pin the cases that differ. With the popup open, an equal list keeps it open and opaque, while a shorter or empty one closes and dims it. Changing the caller's list in place must not alter what a row reports. Hiding a parent and detaching the item must each close the popup without recording a dismissal time. A tap with an empty list opens nothing, and a select listener that calls setLanguages from onSelect must finish normally with the item dimmed. A quick second tap after closing must still be ignored.

@@ -2,8 +2,11 @@
  * Shows up to four small flags of the overflow languages as one tappable item. A tap opens a
  * FlagsListLayout popup of every overflow language and passes the chosen language to the
  * OnMoreFlagItemSelectListener. The item is dimmed while closed and fully opaque while the popup
- * is open. mFlagListWindow tracks the open popup, and mDismissTime stops the tap that just
- * dismissed it from reopening it at once. setLanguages must run after init, because it indexes
+ * is open. The popup follows the item: it closes when setLanguages brings different languages,
+ * when the item or a parent is hidden, and when the item leaves its window. All opening and
+ * closing by the item goes through openFlagList and closeFlagList. mFlagListWindow tracks the
+ * open popup, and mDismissTime stops the tap that just dismissed it from reopening it at once.
+ * setLanguages must run after init, because it indexes
  * mFlags.
  */
 package com.drabenex.gamescommon.view;
@@ -33,6 +36,10 @@
 public class FlagsMoreItemView extends LinearLayout implements PopupWindow.OnDismissListener {
 
     public interface OnMoreFlagItemSelectListener {
+        /**
+         * Called once the popup has closed, so the handler may give the item new languages or
+         * remove it.
+         */
         void onSelect(Language language);
     }
 
@@ -61,10 +68,19 @@
      */
     protected FlagsListLayout mFlagListWindow;
     /**
-     * Uptime in milliseconds of the last outside dismissal, compared against the long-press
-     * timeout in the click handler.
+     * Copy of the languages the open popup offers, in row order. Set and cleared together with
+     * mFlagListWindow.
+     */
+    private List<Language> mOpenLanguages;
+    /**
+     * Uptime in milliseconds of the last dismissal by a tap on the item or by the popup itself,
+     * compared against the long-press timeout in the click handler.
      */
     private long mDismissTime;
+    /**
+     * The list last given to setLanguages, read again each time the popup opens.
+     */
+    private List<Language> mLanguages;
     private List<ImageView> mFlags;
 
     public FlagsMoreItemView(Context context) {
@@ -97,11 +113,16 @@
 
     /**
      * A null list changes nothing. Otherwise each call redraws the thumbnails and replaces the
-     * click listener, which captures this list for the popup and for the pick index.
+     * click listener. An open popup stays open only if it already offers exactly these languages.
      */
     public void setLanguages(final List<Language> languages){
         if (languages != null){
-            this.unselectFlags();
+            this.mLanguages = languages;
+            // mOpenLanguages is null while closed, so a closed item is always dimmed here.
+            if (!languages.equals(this.mOpenLanguages)){
+                this.closeFlagList();
+                this.unselectFlags();
+            }
             for (int i = 0; i < this.mFlags.size(); i++){
                 if (languages.size() > i){
                     this.mFlags.get(i).setImageResource(FlagUtils.getLanguageFlag(getContext(), languages.get(i)));
@@ -118,31 +139,61 @@
                     // Tapping while the popup is open closes it instead of opening another. The
                     // touch itself may have closed it already, just before this click.
                     if (mFlagListWindow != null){
-                        mFlagListWindow.dismiss();
-                        mFlagListWindow = null;
-                        unselectFlags();
+                        closeFlagList();
+                        // closeFlagList bypasses onDismiss, so the time is recorded here.
+                        mDismissTime = SystemClock.uptimeMillis();
                     } else if (SystemClock.uptimeMillis() - mDismissTime > ViewConfiguration.getLongPressTimeout()) {
-                        selectFlags();
-                        mFlagListWindow = new FlagsListLayout(getContext(), v, new FlagsListLayout.OnItemFlagSelectListener() {
-                            @Override
-                            public void selectFlag(int pos) {
-                                // Removing the dismiss listener first stops onDismiss from running
-                                // for this dismissal, so a pick does not record a dismiss time;
-                                // this branch resets the state itself.
-                                mFlagListWindow.setOnDismissListener(null);
-                                unselectFlags();
-                                if (selectListener != null)
-                                    selectListener.onSelect(languages.get(pos));
-                                mFlagListWindow.dismiss();
-                                mFlagListWindow = null;
-                            }
-                        }, languages);
-                        mFlagListWindow.setOnDismissListener(FlagsMoreItemView.this);
-                        mFlagListWindow.show();
+                        openFlagList(v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the popup with the current languages, or does nothing if there are none to pick.
+     */
+    private void openFlagList(View anchor){
+        if (this.mLanguages.isEmpty()){
+            return;
+        }
+        // The popup rows and the pick index share this copy, so a caller changing its own list
+        // cannot shift the rows under the user.
+        final List<Language> offered = new ArrayList<Language>(this.mLanguages);
+        this.mOpenLanguages = offered;
+        this.selectFlags();
+        this.mFlagListWindow = new FlagsListLayout(getContext(), anchor, new FlagsListLayout.OnItemFlagSelectListener() {
+            @Override
+            public void selectFlag(int pos) {
+                // A late tap on a popup that has already been closed or replaced is ignored.
+                if (mOpenLanguages != offered){
+                    return;
+                }
+                Language picked = offered.get(pos);
+                // Close first: the listener may call setLanguages or remove this item.
+                closeFlagList();
+                if (selectListener != null)
+                    selectListener.onSelect(picked);
+            }
+        }, offered);
+        this.mFlagListWindow.setOnDismissListener(this);
+        this.mFlagListWindow.show();
+    }
+
+    /**
+     * Closes the popup and dims the item; does nothing if no popup is open. The dismiss listener
+     * is removed first, so onDismiss does not run and no dismiss time is recorded.
+     */
+    private void closeFlagList(){
+        if (this.mFlagListWindow == null){
+            return;
+        }
+        FlagsListLayout window = this.mFlagListWindow;
+        this.mFlagListWindow = null;
+        this.mOpenLanguages = null;
+        window.setOnDismissListener(null);
+        window.dismiss();
+        this.unselectFlags();
     }
 
     public void setSelectListener(OnMoreFlagItemSelectListener listener) {
@@ -175,6 +226,22 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent: hiding it hides this item as well.
+        if (visibility != View.VISIBLE){
+            this.closeFlagList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the item.
+        this.closeFlagList();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextColor(int color) {
         this.mMoreFlagsText.setTextColor(color);
     }
@@ -182,8 +249,9 @@
     @Override
     public void onDismiss() {
         this.mFlagListWindow = null;
-        // Records when an outside touch or another dismissal closed the popup, for the reopen
-        // check in the click handler.
+        this.mOpenLanguages = null;
+        // Only dismissals the item did not start itself arrive here, such as an outside touch.
+        // The time is for the reopen check in the click handler.
         this.mDismissTime = SystemClock.uptimeMillis();
         this.unselectFlags();
     }
